When the audio service is bound after a fresh start, the activity hands its playlist to the service even if the service already holds a playlist of its own. The hand-over may autoplay, so whatever the service was playing can be restarted. The fresh-start request is also never used up, so every later rebind hands the playlist over again. In addition, when the activity takes over the service's playlist, its playback controls still show the activity's old playlist.

A playlist the service already holds should win. The fresh-start hand-over should run at most once, and only into an empty service. The controls should reflect the playlist that was taken over.

On connect, the handler stores the service, draws the playback controls and replays the paused blink. It then reconciles the playlists. If the service's playlist `p` is null or empty, the activity's playlist is pushed into the service. If `p` differs from the activity's, the activity adopts `p` and the adapter is updated. After that comes a separate step: when `activity.needsPlaylistSync` is set, `syncServicePlaylist(activity.playlist)` runs and the list is refreshed. According to the comment there, this step may autoplay.

The sync step does not care which of the earlier branches ran. Suppose the service was already playing its own playlist. The activity has just adopted that playlist, and the sync step pushes it straight back into the service, with a possible autoplay. The same happens when the service holds the same playlist as the activity and neither branch runs. Nothing in the handler clears `needsPlaylistSync` either. Each later `onServiceConnected` for the same activity, such as a reconnect after `onServiceDisconnected`, repeats the hand-over.

The third problem is ordering. `updatePlaybackControls()` runs before the reconciliation. When the activity adopts the service's playlist, the controls were drawn for the playlist it had just dropped.

My fix is to record, before branching, whether the service came up without a playlist. That is the existing condition `p == null || p.size() == 0`, kept in a local `serviceWasEmpty`. The first branch tests the local instead of repeating the expression. The sync step calls `syncServicePlaylist` only when `serviceWasEmpty` is true. It still redraws the list in every case, and it sets `needsPlaylistSync` to false so the request is used up. In the adopt branch, after the adapter gets `p`, I call `updatePlaybackControls()` again.

I considered moving the single `updatePlaybackControls()` call below the reconciliation instead. The paused-state replay runs right after that call, though, and I would rather not change the order of the controls and the ticker. A second call, limited to the case where the playlist really changes, is the smaller step. I also considered dropping the sync step altogether, since the empty branch already does `setPlaylist`. But `syncServicePlaylist` is probably where the fresh-start autoplay lives, so it stays for the empty case. I still have to check that `needsPlaylistSync` is a writable, non-final field on the activity. Its use here makes that probable.

Example one: a fresh start with the activity holding playlist A, so `needsPlaylistSync` is true, and a service already playing playlist B. Today the handler sets `activity.playlist` to B, then calls `syncServicePlaylist(B)`, which may restart B. The flag stays true, and the controls still reflect A. With the change, the activity adopts B, the adapter and the controls are redrawn for B, and no sync runs. The list is refreshed and the flag becomes false.

Example two: a fresh start with playlist A and an empty service. Both today and after the change, A is set into the service and then synced. The difference comes at a later rebind while the service still holds A. Today neither branch runs, but the flag is still true, so A is synced again. With the change the flag was cleared on the first bind, so nothing is pushed.

Some edge cases. If `activity.playlist` is null, the whole block is skipped as before, and the flag is left as it is, still waiting for a bind where there is a playlist to hand over. `refreshList` keeps running even when no sync happens, so the list matches the adopted playlist. A test with a fake service should pin down four things. `syncServicePlaylist` is called exactly once when the service is empty. It is never called when the service holds a differing or an equal playlist. `needsPlaylistSync` is false after the first bind. `updatePlaybackControls` runs a second time only when the playlist is adopted. I also extend the class comment to state the new rule.

@@ -6,7 +6,8 @@
 
 /**
  * On bind, stores the audio service, replays the paused state and makes the activity and the
- * service share one playlist.
+ * service share one playlist. A playlist the service already holds always wins over the
+ * activity's; the fresh-start hand-over runs only once, and only into an empty service.
  */
 final class AudioServiceConnection implements ServiceConnection {
 
@@ -34,8 +35,11 @@
         // Bring the activity and the service to the same playlist
         if (activity.playlist != null && activity.audioService != null) {
             Playlist p = activity.audioService.getPlaylist();
+            // Remember whether the service came up without a playlist of its own; only then may
+            // the fresh-start hand-over push the activity's playlist (and possibly autoplay).
+            boolean serviceWasEmpty = p == null || p.size() == 0;
             // A missing or empty service playlist is filled from the activity's.
-            if (p == null || p.size() == 0) {
+            if (serviceWasEmpty) {
                 // Service is empty...update it
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
@@ -52,13 +56,22 @@
                 if (adapter != null) {
                     adapter.setPlaylist(p);
                 }
+
+                // The controls were drawn for the activity's old playlist; redraw them for the
+                // adopted one.
+                activity.updatePlaybackControls();
             }
 
             // After a fresh start the playlist is handed over and the list redrawn, which may
-            // autoplay.
+            // autoplay. A service that already holds a playlist is left alone so whatever it is
+            // playing is not restarted; the list is only redrawn. Either way the request is
+            // consumed, so a later rebind does not hand the playlist over again.
             if (activity.needsPlaylistSync) {
-                activity.syncServicePlaylist(activity.playlist);
+                if (serviceWasEmpty) {
+                    activity.syncServicePlaylist(activity.playlist);
+                }
                 activity.refreshList(activity.getListView());
+                activity.needsPlaylistSync = false;
             }
         }
 
